While a new category is being saved, the save button looks unchanged and still accepts taps, so an impatient second tap starts another save of the same category. The button should be visibly dimmed and inactive until the save ends, then usable again.

On a tap, the kind 2 branch launches a coroutine on the activity's `lifecycleScope` and calls `viewModel.updateCategory(category, photos)` in it. Nothing in these lines touches the tapped view `v`, so it stays enabled for as long as the save takes. `updateCategory` probably suspends while it stores the images, so a second tap in that time reaches `onClick` again and launches a second coroutine with its own call. `AddCategories` attaches this listener to its `addCategory` button, so that is the view to hold.

I want a small `setSaving` helper that sets `isEnabled` and `alpha` together, called with `true` just before the launch and with `false` once `updateCategory` is over. A boolean field in the listener would also block a second save, but the button would still look tappable, and the missing feedback is half of the problem. Calling the helper only right before the launch means that nothing earlier in `onClick` can leave the button disabled.

The restore belongs in a `finally` block, so that it also runs if `updateCategory` throws or the coroutine is cancelled. There is no `catch`, so an exception still propagates as it does now, and `resetLoadingState` and the daily scheduling still run only after a successful save. `onClick` takes a nullable `View`, so the helper does nothing for null. Restoring sets `alpha` to `1f`, which assumes that the layout gives the button no other opacity; that still has to be checked.

Take two taps, the second arriving while the first save is suspended. Today both call `updateCategory`. With the change, the first tap sets `isEnabled` to false and `alpha` to `0.5f`, the second tap is ignored by the disabled view, and `updateCategory` runs once. A test should pin down that the view is disabled during a suspended save, and that it is enabled with `alpha` at `1f` after both a normal return and a failure.

@@ -22,6 +22,13 @@
  * first.
  */
 class SubmitClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /** Dims and disables the tapped [button] while its save runs, and restores it afterwards. */
+    private fun setSaving(button: View?, saving: Boolean) {
+        if (button == null) return
+        button.isEnabled = !saving
+        button.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             2 -> {
@@ -47,8 +54,15 @@
                 )
                 val photos = HashMap(activity.unsplashPhotos)
                 val viewModel = ViewModelProvider(activity)[AssignedContactsViewModel::class.java]
+                // A second tap during the save would store the category again.
+                setSaving(v, true)
                 activity.lifecycleScope.launch {
-                    viewModel.updateCategory(category, photos)
+                    try {
+                        viewModel.updateCategory(category, photos)
+                    } finally {
+                        // Also after a failed save, so that the user can try again.
+                        setSaving(v, false)
+                    }
                     AddCategories.resetLoadingState(activity)
                     if (random) DailyRefreshCustomCategoryImageWork.scheduleDaily(activity)
                     // Outside the picker: "Update" uses it for incoming calls, "Not now" closes.
